The basket and wish timer test builds the expected due time from a single clock reading taken before scheduling. If that reading falls just before midnight and the scheduler reads the clock just after, the expected day is one too early and the test fails although the code is right.

The wish half has a second flaw. It reuses the basket's expected calendar, so its seconds come from the first clock reading while its delay is measured from a later one. Both timers should be checked against their own scheduling window, with the same 2000 ms tolerance.

The timer test reads `System.currentTimeMillis()` into `before` and then calls `AlarmManager.scheduleBasketTimer(app())`. It builds a `Calendar` from `before`, moves it one day ahead, sets the hour to 14 and the minute to 0, and compares that to `before + work.getInitialDelayMillis()` with a 2000 ms delta. The comment spells out the contract the test assumes: the day after `before`, minute 0, with seconds and milliseconds carried over from `before`.

That holds only if the scheduler reads the same calendar date as `before`. The scheduler reads the clock itself, somewhere between the test's reading and the enqueue. Suppose `before` is 23:59:59.500 on day D and the scheduler reads 00:00:00.200 on D+1. The scheduler probably targets 14:00:00.200 on D+2, so the delay is about 38 hours. `before + delay` then comes to about 13:59:59.500 on D+2. The test expects 14:00:59.500 on D+1, which is roughly a day off, so the assertion fails. The delta absorbs milliseconds, not a change of date.

The wish half has a second problem. After running the basket work, the test takes a fresh `before` and calls `scheduleWishReminder`. It then only sets `HOUR_OF_DAY` to 19 on the old `expected` calendar. That calendar still holds the first reading's date, seconds and milliseconds, while the delay is added to the new `before`. Say the first reading is 10:20:05.100 and the second is 10:20:06.900. The expected time is 19:00:05.100 on D+1, but `before + delay` lands near 19:00:06.900. The gap is 1.8 s, already close to the 2000 ms limit, although the code under test did nothing wrong. Anything that slows `runDue` between the two readings makes this fail. The same midnight problem also applies across the whole test.

I can't freeze the clock here. The scheduling calls read the wall clock directly, and the file uses nothing that pins it, so the fix has to live in how the expectation is built. The useful fact is that the scheduler's reading lies inside a window the test can measure. I take `before` as now, add an `after` reading straight after each scheduling call, and reason about that window.

When `before` and `after` fall on the same calendar day, the scheduler's reading is on that day too. The expectation from `before` is then exactly what the test computes today, and I keep the check identical to it: same construction, same 2000 ms delta. Only when the window crosses midnight might the scheduler have seen the new date. In that case, and only if the expectation from `before` misses, I expect the next day counted from `after`.

With the midnight example, `after` is perhaps 00:00:00.300 on D+1. Counting from `after` gives 14:00:00.300 on D+2, and `before + delay` is about 13:59:59.500 on D+2. They differ by well under 2000 ms, so the test passes, as it should for correct code.

I considered simply accepting either expectation in all cases. That would loosen the check, because on an ordinary day it would allow an answer up to the window's length away from the expectation counted from `before`. Gating the fallback on a real date change keeps the ordinary path exactly as strict as before. Within one day the two expectations differ only by the window's length anyway.

I also considered widening the delta or retrying the schedule when the date changes. Widening loosens the check for everyone. Retrying hides a real wrong day the scheduler might compute right at midnight. The window approach explains the tolerance instead of inflating it.

To keep both halves honest, I factor the calendar construction into a small static helper, `nextDayAt`. It builds the day after a given instant at a given hour with minute 0, keeping seconds and milliseconds, which is exactly the current steps. A `sameDay` helper compares year and day of year. `assertDueNextDayAt` takes the hour, the two readings and the delay, and owns the 2000 ms delta. These sit next to the other static helpers, `work`, `only` and `runDue`.

The basket half then reads `before`, schedules, reads `after`, and asserts due at 14. The wish half does the same with its own `before` and `after` and asserts due at 19. Its expectation therefore comes from its own clock reading rather than from a calendar left over from the basket check. The basket work is still run through `runDue` and must still produce the "Basket" title, so that assertion stays.

The comments follow the same path. The long comment about carrying seconds over from `before` moves onto the helper, where it now also explains the midnight case. The "Same next day" remark on the wish check becomes false, because the wish's day is now counted from its own reading. I rewrite it to say that, and keep the note that a setting of 1 is expected at hour 19.

Edge cases: a daylight-saving change within the day does not disturb this. Both the test and, presumably, the scheduler work in wall-clock fields through `Calendar`, and `before + delay` is plain milliseconds. A window crossing both midnight and a DST change is not something the test tries to model. `Calendar.getInstance()` uses the default zone, as it does today. The check also stays as strict as before against a wrong hour, a wrong minute or an extra day on an ordinary run, because the fallback only applies when the dates differ and the first expectation has already missed.

@@ -72,6 +72,41 @@
         return popup;
     }
 
+    /** The day after from, at hour:00, with from's seconds and milliseconds carried over. */
+    static long nextDayAt(long from, int hour) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(from);
+        at.add(Calendar.DATE, 1);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, 0);
+        return at.getTimeInMillis();
+    }
+
+    static boolean sameDay(long a, long b) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(a);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Checks the delay of work scheduled between the clock readings before and after. The
+     * scheduler read the clock somewhere in that window, so the due time is the next day at hour
+     * counted from before. Only if the window crosses midnight may the scheduler have read the
+     * new date, and then the next day counted from after is the one to expect. The 2000 ms delta
+     * absorbs the gap between reading the clock and enqueuing.
+     */
+    static void assertDueNextDayAt(int hour, long before, long after, long delayMillis) {
+        long due = before + delayMillis;
+        long expected = nextDayAt(before, hour);
+        if (!sameDay(before, after) && Math.abs(expected - due) > 2000) {
+            expected = nextDayAt(after, hour);
+        }
+        assertEquals(expected, due, 2000);
+    }
+
     @Test
     public void aStandbyPopupWaitsItsTimeThenShowsQuietly() throws Exception {
         // A [HS_STANDBY] title makes the popup finish without a dialog and defer itself; the test
@@ -118,25 +153,21 @@
                 .put("hs_remind_basket_url", "https://shop.example.com/basket").put("hs_remind_basket_title", "Basket");
         long before = System.currentTimeMillis();
         AlarmManager.scheduleBasketTimer(app());
+        long after = System.currentTimeMillis();
 
         WorkInfo work = only("HybridBasket");
-        // The day after before, hour 12 + 2 = 14, minute 0; seconds and milliseconds carry over
-        // from before, and the 2000 ms delta absorbs the gap between reading the clock and
-        // enqueuing.
-        Calendar expected = Calendar.getInstance();
-        expected.setTimeInMillis(before);
-        expected.add(Calendar.DATE, 1);
-        expected.set(Calendar.HOUR_OF_DAY, 14);
-        expected.set(Calendar.MINUTE, 0);
-        assertEquals(expected.getTimeInMillis(), before + work.getInitialDelayMillis(), 2000);
+        // The next day at hour 12 + 2 = 14, minute 0, counted from the scheduler's reading of the
+        // clock, which lies between before and after.
+        assertDueNextDayAt(14, before, after, work.getInitialDelayMillis());
         assertEquals("Basket", runDue(work).getStringExtra("cmdtitle"));
 
         MainActivity.initInfo.put("hs_remind_wish_use_timer_hour", "1").put("hs_remind_wish_url", "https://shop.example.com/wish");
         before = System.currentTimeMillis();
         AlarmManager.scheduleWishReminder(app());
-        // Same next day; a wish setting of 1 is expected at hour 19.
-        expected.set(Calendar.HOUR_OF_DAY, 19);
-        assertEquals(expected.getTimeInMillis(), before + only("HybridWish").getInitialDelayMillis(), 2000);
+        after = System.currentTimeMillis();
+        // The next day counted from this scheduling's own reading of the clock, not the basket's;
+        // a wish setting of 1 is expected at hour 19.
+        assertDueNextDayAt(19, before, after, only("HybridWish").getInitialDelayMillis());
     }
 
     @Test
